Tests that wait for background jobs lose most of a 5 ms sleep each time the result lands just after a check. These waits add up, since much of the suite depends on them. Notice quick results sooner, without shortening how long slow ones may take.

`waitFor` idles the main looper, asks `done`, and sleeps 5 ms if the answer is no, up to 1000 times before `fail("timed out")`. The first check nearly always comes too early, because the work has only just been handed to an IO thread. So practically every wait costs at least one whole sleep, however short the job is. Against a local server or an in-process cache the hop is probably often over in a millisecond or two, and the remainder is idle time. The tests start the app and log in again and again, so this helper is the path worth tuning.

Simply shrinking the sleep would either cut the total allowance or need a much larger count, with constant spinning through long waits. I prefer two stages: 50 quick checks with 0.2 ms pauses, then the same 1000 checks at 5 ms. The quick pause needs `LockSupport.parkNanos`, because `Thread.sleep` rounds fractions of a millisecond up to a whole one on many JDKs. I keep counting checks instead of using a deadline: a clock limit of five seconds would be stricter than today, as the time spent in the looper and in `done` currently comes on top of the sleeps.

Leaving overhead aside, a condition that comes true after 1.3 ms is seen at 5 ms today and at about 1.4 ms afterwards. One that takes 23 ms is seen at 25 ms either way: the quick stage ends at 10 ms and the slow checks follow at 15, 20 and 25. One that never holds fails after roughly 5.01 s instead of 5 s, with the same message.

`parkNanos` may return early, which only brings the next check forward. It also returns at once on an interrupted thread without throwing, so an interrupt surfaces at the first slow sleep, after the quick checks have run through. `done` can be asked up to 50 more times, so it should stay a cheap read. A test should pin down that an already true condition returns after one check, that one turning true late in the slow stage still passes, and that one that never holds still fails.

@@ -9,6 +9,7 @@
 import compose.standin.Screen
 import di.module.AppContextModule
 import inventory.model.ServerConfig
+import java.util.concurrent.locks.LockSupport
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.update
 import keystore.AndroidKeyStoreProvider
@@ -66,12 +67,25 @@
     fun stop() = server.stop()
 }
 
-/** Runs the main looper until [done] holds; jobs hop to IO threads and back. */
+/** The first checks of [waitFor] come close together, as most hops are short. */
+private const val QUICK_CHECKS = 50
+private const val QUICK_PAUSE_NANOS = 200_000L
+
+/** The checks after those leave the processor to the slower jobs. */
+private const val SLOW_CHECKS = 1000
+private const val SLOW_PAUSE_MILLIS = 5L
+
+/** Runs the main looper until [done] holds; jobs hop to IO threads and back. [done] is asked often, so keep it cheap. */
 fun waitFor(done: () -> Boolean) {
-    repeat(1000) {
+    repeat(QUICK_CHECKS + SLOW_CHECKS) { check ->
         ShadowLooper.idleMainLooper()
         if (done()) return
-        Thread.sleep(5)
+        if (check < QUICK_CHECKS) {
+            // Thread.sleep may round a pause this short up to a whole millisecond.
+            LockSupport.parkNanos(QUICK_PAUSE_NANOS)
+        } else {
+            Thread.sleep(SLOW_PAUSE_MILLIS)
+        }
     }
     fail("timed out")
 }
